The battery widget's update method does everything in one long body: click wiring, reading the charge, drawing it, labelling it and pushing the result. Separate working out the displayed charge from the overall update sequence, so each is easy to follow. The widget must look and behave as before.

updateAppWidget works at two levels at once. It clears the root click handler and delegates the button to onClick, which reads as a short list of steps, but then it drops into detail: it reads electricQuantity, explains why the custom bar is inflated off screen, and eventually sets the tv_battery label. Only after all that does it reach appWidgetManager.updateAppWidget, the step that actually delivers the views. The outline of the method is hard to see because the charge part sits in the middle of it.

I want the charge part in a private helper that takes views and context, the same shape as the onClick call just above it. The narrower option is to extract only the progress image and pass the quantity in. That would leave the reading and the label behind in updateAppWidget and spread one value over two functions. Keeping the read, the bar and the label together means electricQuantity stays a local that is read once, so the image and the text cannot come from two different readings.

The order of calls has to hold: click handlers first, then the bar, then the label, and the push last, since anything set on views after the push would not reach the widget. The UseCompatLoadingForDrawables suppression should go with the code that needs it. The drawables are probably all loaded for the progress bar, which moves into the helper, so updateAppWidget should no longer need the annotation; a lint run should confirm that. The signature of updateAppWidget stays as it is, because other code may call it.

If getElectricQuantity gives 57, the label is "57%" today and is still "57%" afterwards; with 100 it is "100%" both ways. WidgetsTest already creates this widget with R.layout.widget_battery, so it is the natural place to pin down that tv_battery carries the percentage and that the views are pushed only once they are filled in.

@@ -52,7 +52,6 @@
          * Builds a fresh RemoteViews on every call, so only what is set here appears on the
          * widget. Earlier updates carry nothing over.
          */
-        @SuppressLint("UseCompatLoadingForDrawables")
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             LogTracer.print(TAG, "updateBatteryWidget")
 
@@ -62,6 +61,18 @@
             views.setOnClickPendingIntent(R.id.layout_widget_battery,null)
             onClick(views,context)
 
+            showCharge(views, context)
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Reads the charge once and sets it on the views both as the progress-bar image and as the
+         * percentage label, so the two always agree.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun showCharge(views: RemoteViews, context: Context) {
             //进度条
             val electricQuantity = BatteryInfoUtil.getElectricQuantity(context)
             // RemoteViews can only hold a limited set of framework views, so the custom bar is
@@ -82,9 +93,6 @@
 
             //底部文字
             views.setTextViewText(R.id.tv_battery, "$electricQuantity%")
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
         /**
